When loading a store's coupons or claiming one goes wrong, the screen gives no feedback. The spinner disappears and nothing else happens. A store with no coupons shows a blank list. A refused claim or a network failure is silent too. The user should see a short message in each case: the server's own msg when it sends one, otherwise a sensible default. That way a blank screen or an ignored tap is never left unexplained.

Both requests end the same way. The spinner is dismissed in onSuccess and in onFailure. Only a status of exactly "true" leads to anything visible: in identityHttp the coupon list is filled, and in doGetYHQ the server's msg is toasted and the activity closes. Any other status falls through the if with no else. onFailure does nothing beyond dismissing the spinner, and its msg argument is thrown away. There is also a quieter case in identityHttp. The status can be "true" while getCoupons() returns an empty list or null. The adapter then gets no rows and the RecyclerView stays blank, which looks the same as a page that failed.

I want to report these outcomes, not add retry logic or an empty-state layout. I considered a BaseQuickAdapter empty view. It would need a layout resource or a hand-built view, and it would only cover the no-coupons case, not refused claims or network errors. A toast uses showToast, which the activity already calls for the claim message, so every case is handled the same way. I read the server's message with JSONParser.getStringFromJsonString("msg", json), the same call doGetYHQ already makes on success. Any msg on a non-"true" response most likely explains the refusal.

The server's msg may be missing or empty, and the msg passed to onFailure may be too. To avoid toasting null or a blank string, I add a small private helper that returns the given message when it has text and a fallback otherwise. Each call site passes its own fallback: one for failing to load coupons, one for failing to claim. The no-coupons toast is a fixed text because no server msg goes with it. The adapter is still created and attached when rows is empty, so item click handling is unchanged. Success paths keep their current behaviour: the list is shown, and a claim still toasts msg and closes the activity. The two comments on what a non-"true" status does no longer fit, since the second says it gives no message, so I reword them.

Some examples. A claim response of {"status":"false","msg":"coupon already claimed"} leaves the user on the list with nothing shown today. With the change it toasts "coupon already claimed" and the list stays open. A load response with status "false" and no msg field shows a blank list today. With the change it toasts the load fallback. A "true" load with an empty coupons array now shows the no-coupons toast over the empty list. A network failure with msg "timeout" now toasts "timeout" instead of just hiding the spinner.

For tests, the existing coupon test launches the activity with id 1 and a goods name. It can be extended with stubbed responses so that a non-"true" status, an empty coupons list and onFailure each produce the expected toast text. A "true" claim should still finish the activity, and a refused claim should leave it open.

@@ -62,11 +62,14 @@
             public void onSuccess(String json) {
                 progressHUD.dismiss();
                 Log.i("identityHttp",json);
-                // Any status other than the string "true" leaves the list empty, though the
-                // spinner has already been dismissed.
+                // Any status other than the string "true" leaves the list empty and toasts the
+                // server's msg, or a default text when it sends none.
                 if ("true".equals(JSONParser.getStringFromJsonString("status", json))){
                     ShopCarObj shopCarObj = JSONParser.JSON2Object(json, ShopCarObj.class);
                     List<ShopCarObj.Object.StoreInFoBean.CouponsBean> rows = shopCarObj.getObject().getStoreInFo().getCoupons();
+                    if (rows == null || rows.isEmpty()) {
+                        showToast("This store has no coupons to claim right now");
+                    }
                     YouHuiQuanAdapter adapter = new YouHuiQuanAdapter(R.layout.view_youhuiquan_item);
                     adapter.setNewData(rows);
                     rv_youhuiquan.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -82,11 +85,14 @@
                             doGetYHQ(rows.get(position).getId());
                         }
                     });
+                } else {
+                    showToast(pickMsg(JSONParser.getStringFromJsonString("msg", json), "Could not load coupons"));
                 }
             }
             @Override
             public void onFailure(String msg) {
                 progressHUD.dismiss();
+                showToast(pickMsg(msg, "Could not load coupons"));
             }
         });
     }
@@ -100,17 +106,24 @@
                 progressHUD.dismiss();
                 Log.i("doGetYHQ",json);
                 // Only a "true" status shows msg and closes the screen. Otherwise the user stays
-                // on the list with no message.
+                // on the list and sees the server's msg, or a default text when it sends none.
                 if ("true".equals(JSONParser.getStringFromJsonString("status", json))){
                     showToast(JSONParser.getStringFromJsonString("msg", json));
                     ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                } else {
+                    showToast(pickMsg(JSONParser.getStringFromJsonString("msg", json), "Could not claim this coupon"));
                 }
             }
             @Override
             public void onFailure(String msg) {
                 progressHUD.dismiss();
+                showToast(pickMsg(msg, "Could not claim this coupon"));
             }
         });
+    }
+
+    private String pickMsg(String msg, String fallback){
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
